An EPUB 3 book can belong to several collections, and only some of them are series. Today the first collection listed becomes the book's series, so a boxed set, or a collection that merely contains the book's own series, can hide the real one and supply the wrong position. Report the collection declared as a series that the book itself belongs to. Books without such a declaration should still show a collection.

When `seriesName` is still null, the code falls back to EPUB 3 metadata and takes the first meta whose `property` is `belongs-to-collection`. It looks at nothing else about that meta. EPUB 3 lets a `collection-type` meta refine a collection as either `series` or `set`, and it lets one collection refine another to say that the second belongs to the first. Neither fact is considered, so the result depends only on document order. The position follows the same choice, because `group-position` is looked up through the chosen collection's `id`.

Take a package that lists "Collected Works" with id `c1`, type `set` and position 12, and then "The Sea Chronicle" with id `c2`, type `series` and position 3. The present lines give "Collected Works" and 12, whereas the new lines give "The Sea Chronicle" and 3. In a second package, "The Wider World" comes first and carries `refines="#c1"`, and "The Sea Chronicle" follows with id `c1` and no `refines`. The present lines report "The Wider World", although that meta describes the series and not the book. The new lines report "The Sea Chronicle", even if it has no `collection-type`.

I put the choice into `seriesCollection`. It first narrows the candidates to collections without a `refines` attribute, then prefers one typed `series`, and otherwise takes the first candidate. I considered accepting only collections typed `series`, but the type is optional, so a book with a single untyped collection would lose a series it shows today. For the same reason a lone `set` is still reported, and if every collection refines something, all of them stay in the running. A package with only one collection therefore gets the same name and position as before.

Both the type and the position are metas that refine an element by its `id`, so one helper, `refinement`, serves both lookups. It returns the trimmed text of the first match, or null when the element has no `id`. I keep the `id` check around the assignment to `seriesPosition`: without it, a collection with no `id` would overwrite a position that had already been found with null. The role check for authors uses a similar match, but it asks whether any refining meta says `aut`, not what the first one says. Moving it onto the helper could change its answer for a creator with several roles, so I leave it alone.

Tests should cover a set listed before a series, checking both name and position, and a refining collection listed before the book's own. They should also pin the fallbacks: a single untyped collection, a lone set, and a collection without an `id`, which must keep its name. `EpubOpfReader` and `ReaderViewModel` both call `extract` with the bytes and a fallback title. That call stays as it is, so they pick up the better series without being touched.

@@ -38,14 +38,11 @@
             }
         }
         if (seriesName == null) {
-            val collection = metas.firstOrNull { it.getAttribute("property") == "belongs-to-collection" }
+            val collection = seriesCollection(metas)
             if (collection != null) {
                 seriesName = collection.textContent?.trim()?.ifEmpty { null }
-                val id = collection.getAttribute("id")
-                if (id.isNotEmpty()) {
-                    seriesPosition = metas.firstOrNull {
-                        it.getAttribute("refines") == "#$id" && it.getAttribute("property") == "group-position"
-                    }?.let { positionOf(it.textContent) }
+                if (collection.getAttribute("id").isNotEmpty()) {
+                    seriesPosition = positionOf(refinement(collection, "group-position", metas))
                 }
             }
         }
@@ -92,6 +89,24 @@
         return metas.any { it.getAttribute("refines") == "#$id" && it.getAttribute("property") == "role" && it.textContent?.trim() == "aut" }
     }
 
+    /**
+     * The EPUB 3 collection to report as the series: one typed "series" if there is any, else the first one listed.
+     * A collection that refines another says where that other one belongs, so the book's own collections come first.
+     */
+    private fun seriesCollection(metas: List<Element>): Element? {
+        val collections = metas.filter { it.getAttribute("property") == "belongs-to-collection" }
+        val ofBook = collections.filter { it.getAttribute("refines").isEmpty() }.ifEmpty { collections }
+        return ofBook.firstOrNull { refinement(it, "collection-type", metas) == "series" } ?: ofBook.firstOrNull()
+    }
+
+    /** The trimmed text of the first EPUB 3 meta giving [property] for [element], or null when there is none. */
+    private fun refinement(element: Element, property: String, metas: List<Element>): String? {
+        val id = element.getAttribute("id")
+        if (id.isEmpty()) return null
+        return metas.firstOrNull { it.getAttribute("refines") == "#$id" && it.getAttribute("property") == property }
+            ?.textContent?.trim()
+    }
+
     /** The ISBN digits of an identifier given as urn:isbn:…, isbn:…, with opf:scheme="ISBN", or as a bare ISBN. */
     private fun isbnOf(identifier: Element): String? {
         val text = identifier.textContent?.trim() ?: return null
